updateLocalScoreId works through every score that has no local_id, one transaction per score, first for the given list and then for the stored list. The caller hears nothing until both passes are over, so a long recovery cannot be told apart from a stuck one. Let a caller optionally follow the work: which of the two lists is being processed, how many scores that list needs, and how many are done, starting from zero. If no stored list is returned, nothing needs reporting for it. Existing calls must keep working unchanged, and the ids and rows written must stay the same.

updateLocalScoreId takes a list and a model, and it returns nothing. Inside, it filters the given list to the scores whose local_id is null and handles them one at a time, then fetches the stored list and does the same there. Each score gets its own transaction, so the running time grows with the number of scores that lack an id. The function is already a suspending one, so a caller can show a screen while it runs, but it has nothing to put on that screen.

The cause is simply that the numbers never leave the function. The result of each filter is chained straight into forEach, so not even the function itself holds the count of pending scores. A caller could count the null ids in its own list beforehand, but it would not know how far the work had come. It also would not know that a second list exists, because the stored list is fetched inside the function.

I add an optional third parameter, onProgress, a suspending callback that receives a small LocalScoreIdProgress value with the phase, the finished count and the total. Its default is an empty lambda, so Kotlin calls with two arguments still compile and behave as they do now. Returning a summary would be smaller, but it arrives only when the wait is over, which is exactly when it no longer helps. Returning a Flow would force every present caller to collect it before any work happened, so I reject that too.

I report the two lists as separate phases instead of one combined total. The stored list is fetched only after the first pass, and the first pass also gives ids to matching temp records, so the number of stored scores still pending can probably shrink in the meantime. A combined total computed at the start could therefore be too high, and the count would then never reach it. Fetching the stored list earlier would change which scores the second pass sees, and that could give a temp record a different id. Keeping the fetch where it is avoids both problems.

Take a given list of three scores where one already has a local_id, and a stored list in which every score has one. Today two scores are updated and the caller sees only the return. With the callback it receives SCORE_LIST with 0 of 2, then 1 of 2, then 2 of 2, and finally STORED_LIST with 0 of 0. With a stored list holding one score without an id, the last part becomes 0 of 1 followed by 1 of 1. The initial zero report lets a caller set its maximum before the first transaction starts.

Each count is sent after the executeCoroutine call for that score and outside its block, so a slow callback does not hold a transaction open. This assumes that executeCoroutine returns only once the transaction is finished, which is probably so but still has to be checked. I also do not know from here how it treats a failure. If it swallows one, a count means that the score was processed rather than that it was certainly stored, so the comment on the value speaks of processed scores.

There are a few edge cases. When getScoreBankList gives null, the safe call skips the second pass as it does today, and no STORED_LIST report is sent, so callers should treat the function's return as the end and not wait for a last report. An exception thrown by the callback propagates and stops the remaining scores. Those already handled keep their ids, and because both passes pick only null ids, a later run continues with the rest. Making the callback suspending lets a caller switch to the main dispatcher inside it.

A test should pin the sequence of reports for the mixed list above, including the zero report and the change of phase. It should also cover an empty given list, which must report 0 of 0 for SCORE_LIST, and a null stored list, which must report nothing for STORED_LIST. Finally, a call without the callback should leave the same scores with ids as a call with it.

@@ -4,6 +4,9 @@
  * updates the score and its relation and additional-round tables, then the matching
  * ScoreBankAnalysis row and the temp record. It also updates that temp record's relation tables.
  * Then the stored list fetched with 1 is scanned the same way.
+ *
+ * A caller can pass onProgress to follow the work. The two lists are reported as separate phases,
+ * because the stored list is only fetched once the given list is finished.
  */
 package jp.co.fennevo.reserve.score.model
 
@@ -17,10 +20,40 @@
 import jp.co.fennevo.reserve.score.repository.database.DatabaseManager
 import kotlinx.coroutines.coroutineScope
 
-suspend fun updateLocalScoreId(scoreList: List<AbstractScoreBank>, model: AutoRecoveryModel) {
+// 処理中のリストの種類
+enum class LocalScoreIdPhase {
+    // 引数で渡されたリスト
+    SCORE_LIST,
+    // 保存済みリスト
+    STORED_LIST
+}
+
+/**
+ * One progress report of [updateLocalScoreId].
+ *
+ * [total] counts only the scores of the current phase that had no local_id when the phase began.
+ * [done] is how many of them have been processed. It starts at 0 and ends at [total].
+ */
+data class LocalScoreIdProgress(
+    val phase: LocalScoreIdPhase,
+    val done: Int,
+    val total: Int
+)
+
+/**
+ * [onProgress] is called once at the start of each phase and again after each score. It runs
+ * outside the transaction block. Without a stored list there is no STORED_LIST report.
+ */
+suspend fun updateLocalScoreId(
+    scoreList: List<AbstractScoreBank>,
+    model: AutoRecoveryModel,
+    onProgress: suspend (LocalScoreIdProgress) -> Unit = {}
+) {
     coroutineScope {
         // local_idが未設定のスコアに新しいUUIDを割り当てる
-        scoreList.filter{ it.local_id == null}.forEach { localScore ->
+        val pendingScores = scoreList.filter{ it.local_id == null }
+        onProgress(LocalScoreIdProgress(LocalScoreIdPhase.SCORE_LIST, 0, pendingScores.size))
+        pendingScores.forEachIndexed { index, localScore ->
             val uuid = UUID.randomUUID().toString()
             val context: Context = ScoreApplication.getInstance()
             // The block sets local_id on the caller's own list object, so that object is changed
@@ -53,10 +86,13 @@
                     model.updateAdditionalRoundTables(it2, _temp, uuid)
                 }
             }
+            onProgress(LocalScoreIdProgress(LocalScoreIdPhase.SCORE_LIST, index + 1, pendingScores.size))
         }
         // 保存済みリストのうちlocal_idが未設定のものも更新する
         AbstractScoreBankModel.getScoreBankList(ScoreApplication.getInstance(), 1)?.let { localList ->
-            localList.filter{ it.local_id == null }.forEach { scoreTemp ->
+            val pendingTemps = localList.filter{ it.local_id == null }
+            onProgress(LocalScoreIdProgress(LocalScoreIdPhase.STORED_LIST, 0, pendingTemps.size))
+            pendingTemps.forEachIndexed { index, scoreTemp ->
                 val uuid = UUID.randomUUID().toString()
                 val context: Context = ScoreApplication.getInstance()
                 DataBaseTransactionManager.executeCoroutine(context
@@ -67,6 +103,7 @@
                     model.updateRelationTables(it2, scoreTemp, uuid)
                     model.updateAdditionalRoundTables(it2, scoreTemp, uuid)
                 }
+                onProgress(LocalScoreIdProgress(LocalScoreIdPhase.STORED_LIST, index + 1, pendingTemps.size))
             }
         }
     }
